When the model swaps the render shown in the media share view, or clears it with 0, the render that was drawing there is left running and still points at this view's surface. Two renders can then draw into one surface, and a cleared render keeps drawing after the surface is destroyed. A render that is replaced or cleared should stop drawing into the view.

Today `setRenderId` overwrites the stored `renderId` and calls `updateRender`. That method returns at once when `renderId` is 0. Otherwise it binds the new id to the view with `setRemoteRenderWnd` and unpauses it, or pauses it. Nothing ever touches the id that was stored before. Once a render has been handed the view's surface and unpaused, only later calls to `updateRender` with that same id can pause it again. Those calls stop the moment the id is replaced.

Two cases follow. In the first, render 5 is bound, the surface is ready and the share is not audio, and the model calls `setRenderId(0)`, which is how `MediaShareModel` detaches its view. `renderId` becomes 0 and `updateRender` returns early, so render 5 stays unpaused and still holds the view. When the surface is later destroyed, `surfaceDestroyed` calls `updateRender`, which again returns early. Render 5 never learns that its surface is gone. In the second case, going from 5 to 7 binds and unpauses 7 while 5 keeps drawing into the same surface.

The fix belongs in `setRenderId`, because only there are both the old and the new id known. After storing the new id, I pause the old one when it is non-zero and differs from the incoming one. After that, `updateRender` runs as before for the new id. I considered having `updateRender` track a "bound" id and compare against it. That spreads the same decision over every surface callback, and the only transition that loses track of a render is the id change itself. I also considered detaching with `setRemoteRenderWnd` and a null view, but the file only calls it with a real view, and I don't want to rely on unknown semantics. `pauseRender(id, true)` is already what this class uses to stop a render drawing here. Passing the same id again does not pause anything, so a repeated `setRenderId` with an unchanged id behaves exactly as it does now and re-runs `updateRender`.

Edge cases: pausing an old render that was already paused, for example because the share was audio or the surface was not ready, is the same call the class already makes in those states, so it should be harmless. Going from 0 to an id pauses nothing, which matches the first bind today. The setter's comment and the class description should say that a replaced or cleared render is paused, since callers can now rely on that.

With the change, `setRenderId(0)` after render 5 was live calls `pauseRender(5, true)` and then returns from `updateRender` as before. Going from 5 to 7 pauses 5 first and then binds and unpauses 7. A test should pin three things: `pauseRender(old, true)` happens on both replace and clear, nothing of the kind happens when the same id is set again, and the new id is still bound once the surface is ready.

@@ -10,7 +10,8 @@
 /**
  * The surface a media share's video is drawn into. MediaShareModel gives it the render; the view
  * hands the render its surface while the surface exists and pauses it otherwise, or while the
- * share is audio only. videoWidth x videoHeight (0 for none) keeps the view to the video's shape.
+ * share is audio only. A render that is replaced or cleared is paused so it stops drawing here.
+ * videoWidth x videoHeight (0 for none) keeps the view to the video's shape.
  */
 public class MediaShareView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * 0 when no render is drawing here.
+     * 0 when no render is drawing here. The render set before, if any and if different, is
+     * paused first, so it no longer draws into this view's surface.
      */
     void setRenderId(long renderId) {
+        long previous = this.renderId;
         this.renderId = renderId;
+        if (previous != 0 && previous != renderId) {
+            VideoRenderManager.getInstance().pauseRender(previous, true);
+        }
         updateRender();
     }
 
